The base activity can hold only one key listener and one gesture detector. A second call to setOnKeyListener or setGestureDetector silently replaces the first. So a subclass and a component on the same screen cannot both hook keys or touches without one of them losing its events. Several key listeners and several gesture detectors should be able to coexist, alongside the existing single one. Each should be registered and unregistered on its own. Existing callers of the two setters must keep working as they do today.

Today the activity has exactly one hook per input type. setGestureDetector stores a single GestureDetector in mGestureDetector, and setOnKeyListener stores a single View.OnKeyListener in mOnKeyListener. execDispatchKeyEvent asks that one listener, passing getCurrentFocus(), the key code and the event. If it returns true, the event counts as consumed; if not, the event goes to super.dispatchKeyEvent. execDispatchTouchEvent works the same way with the one detector. Nothing else is consulted.

The problem is the word "set". Once a subclass has installed a detector for page swipes, a helper that also wants taps, such as a soft guide key component, has no way in. Calling the setter again throws away the earlier hook with no warning. The class already shows the pattern it needs elsewhere: mFinalizeAppListeners is a list with add and remove methods, synchronized on the list, ignoring duplicates, and iterated over a snapshot. Input hooks deserve the same treatment.

I keep the two existing fields and their setters exactly as they are and add a list beside each. Another way would be to turn setGestureDetector into "clear the list and add one". But then a setter call would wipe out detectors that other code registered, which is the same surprise in a new form. It would also change what setGestureDetector(null) means for anyone mixing the two styles. With separate storage, the setter keeps its meaning: it replaces only the hook it owns. Callers that never use the new methods see exactly the behaviour they get today.

Key listeners and gesture detectors need different dispatch rules. For keys I follow the usual view chain. The listener set through setOnKeyListener is asked first, then the added ones in registration order, and the first that returns true ends the dispatch, so super.dispatchKeyEvent is skipped. A key press is a self-contained decision, and letting a later listener react to a key that an earlier one already handled would cause double actions.

Touch cannot work that way. A GestureDetector is a state machine over the whole stream of ACTION_DOWN, ACTION_MOVE and ACTION_UP. If a detector misses the down event because someone else consumed it, it cannot recognise the fling or tap that follows. A detector whose onDown returns true would consume every down, so a first-consumer-wins loop would starve every detector behind it. So every detector is fed every event, and the results are ORed together. The event counts as consumed, and the superclass dispatch is skipped, if any detector returned true. I write the loop with an explicit if rather than a short-circuiting expression so that no detector is skipped after an earlier one returns true.

Take a concrete touch case. The detector set through the setter returns true for ACTION_DOWN because its onDown returns true, and one added tap detector returns false for the same event. Today only the first detector exists, execDispatchTouchEvent returns true, and views do not see the event. With the new lines both detectors see the ACTION_DOWN, consumed ends up true, and the result is again true with views skipped. The difference is that the tap detector has now seen the start of the gesture and can report the tap on ACTION_UP.

Now a key case. The listener set through the setter returns false for KEYCODE_BACK, and an added listener returns true. Today the added listener cannot exist, so the event reaches super.dispatchKeyEvent and the activity handles back normally. With the new lines the added listener consumes it, execDispatchKeyEvent returns true, and the superclass never sees it. When no listener has been added, the result is identical to today's for every event.

The same object might be both set through the setter and added to the list. For key listeners that would only mean asking it twice with the same arguments, which is merely wasteful. For a gesture detector it is harmful: feeding one detector the same ACTION_DOWN twice corrupts its timing and state. In both loops I skip any entry identical to the one held in the field. I read that field once into a local at the start of each method. That way the comparison and the first call use the same object even if a handler calls the setter in the middle of dispatch.

Registration mirrors addOnFinalizeAppListener. Duplicates are ignored, judged by equals, and access is synchronized on the list. Unlike the finalize listeners, I also ignore null in the add methods. A null entry would only turn into a NullPointerException during dispatch, and the dispatch methods would then route that to onXmdfException and bring up the error dialog. That is a far worse failure than silently dropping a meaningless registration. Removing an unknown or null entry stays a no-op, as ArrayList.remove already behaves.

Dispatch runs on the UI thread, but registration might come from elsewhere. More importantly, a listener may unregister itself from inside its own callback, for example a one-shot tap handler. Iterating the live list would then throw ConcurrentModificationException. So each dispatch copies the list under the lock and iterates the copy, as onFinalizeApp already iterates a copy of its listeners. A listener added during a dispatch is first consulted on the next event. A listener removed during a dispatch may still receive the current event if it comes later in the snapshot. I accept that to keep the loop simple and consistent with the finalize path.

The focused view and the key code are computed once per key event instead of per listener. getCurrentFocus() can return null, as the existing comment says, and every listener receives the same possibly-null view. The surrounding gating is untouched. dispatchKeyEvent and dispatchTouchEvent still drop non-ACTION_UP events while mIsEnableUserKey is false, still preset result to false, and still pass exceptions to onXmdfException when mEnableDispatchExceptionFinish is true. Exceptions thrown by an added listener therefore take the same path as those from the set one. Trackball dispatch keeps going straight to the superclass, and its comment stays true.

Several comments become false and need mending. The class header says events go first to "an optional key listener or gesture detector". The field javadocs say that while the field is null, events go straight to the superclass. With lists beside them, that holds only when the list is empty too. The comment inside execDispatchKeyEvent describes a single listener. I rewrite each to describe the set-plus-added arrangement. I also note on the setter javadocs that they replace only their own hook. ArrayList is already imported, and View, GestureDetector, KeyEvent and MotionEvent are all imported already, so nothing new is needed.

The subclass calls super for startActivityForResult, onWindowFocusChanged, onPrepareDialog and onFinalizeApp, and none of those change. The subclass does not override the dispatch helpers, which are private anyway, so its behaviour is unaffected until it chooses to use the new methods. I considered clearing the lists in onFinalizeApp. But nothing in that method touches the existing two fields either, and the references go away with the activity. Adding a teardown rule there would change behaviour that nobody asked about.

A test should pin down several things. With only the setters used, results match the old ones for both input types. Two added key listeners are asked in registration order, and the second is not asked when the first returns true. All gesture detectors see an ACTION_DOWN even when the first returns true, and the touch result is true if any returned true. A detector both set and added receives each event exactly once. Adding null or a duplicate changes nothing. A listener that removes itself during onKey causes no exception and is not asked for the next event.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gates user input, turns exceptions into an error dialog whose OK button
  * finishes the activity, and runs a one-time finalize step. Each dispatch method drops events
- * other than ACTION_UP while user keys are disabled. Otherwise it offers the event first to an
- * optional key listener or gesture detector, then to the superclass, optionally catching
- * exceptions. Key gating is turned off when another activity is started or a dialog is prepared,
- * and turned back on when window focus returns, but only while the manage flag is true.
+ * other than ACTION_UP while user keys are disabled. Otherwise it offers the event first to the
+ * key listeners or gesture detectors, the one set plus any added, then to the superclass,
+ * optionally catching exceptions. Key gating is turned off when another activity is started or a
+ * dialog is prepared, and turned back on when window focus returns, but only while the manage
+ * flag is true.
  * onFinalizeApp runs from onStop when finishing, or from onDestroy, and mIsFinishingActivity
  * prevents it from running twice.
  */
@@ -45,14 +46,24 @@
     private boolean mIsFinishingActivity = false;
 
     /**
-     * Set through setGestureDetector. While null, touch events go straight to the superclass
-     * dispatch.
+     * Set through setGestureDetector. It sees each touch event before the detectors added through
+     * addGestureDetector. While it is null and none has been added, touch events go straight to
+     * the superclass dispatch.
      */
     private GestureDetector mGestureDetector;
     /**
-     * Set through setOnKeyListener. While null, key events go straight to the superclass dispatch.
+     * Set through setOnKeyListener. It is asked before the listeners added through
+     * addOnKeyListener. While it is null and none has been added, key events go straight to the
+     * superclass dispatch.
      */
     private View.OnKeyListener mOnKeyListener;
+
+    // Detectors registered through addGestureDetector, in registration order.
+    private final ArrayList<GestureDetector> mGestureDetectors
+        = new ArrayList<GestureDetector>();
+    // Key listeners registered through addOnKeyListener, in registration order.
+    private final ArrayList<View.OnKeyListener> mOnKeyListeners
+        = new ArrayList<View.OnKeyListener>();
 
     // 終了処理時に通知を行うリスナのコレクション
     private final ArrayList<AbstractXmdfBaseActivity.OnFinalizeAppListener> mFinalizeAppListeners 
@@ -474,6 +485,7 @@
 
     /**
      * 画面のタッチ操作時のイベントリスナー。
+     * Only the detector set here is replaced; detectors added through addGestureDetector stay.
      * @param listener タッチ操作時の処理内容を定義したGestureDetector。
      */
     public void setGestureDetector(final GestureDetector listener)
@@ -483,11 +495,78 @@
 
     /**
      * 画面上におけるキー操作時のイベントリスナー。
+     * Only the listener set here is replaced; listeners added through addOnKeyListener stay.
      * @param listener キー操作時の処理内容を定義したOnKeyListener。
      */
     public void setOnKeyListener(final View.OnKeyListener listener)
     {
         this.mOnKeyListener = listener;
+    }
+
+    /**
+     * Registers a gesture detector in addition to the one set through setGestureDetector.
+     * Every detector is offered every touch event, so each one sees whole gesture sequences.
+     * Null and duplicates, judged by equals, are ignored.
+     * @param detector 追加するGestureDetector。
+     */
+    public void addGestureDetector(final GestureDetector detector)
+    {
+        if (detector == null)
+        {
+            return;
+        }
+        synchronized (this.mGestureDetectors)
+        {
+            if (!this.mGestureDetectors.contains(detector))
+            {
+                this.mGestureDetectors.add(detector);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a detector added through addGestureDetector. An unknown detector is a no-op.
+     * @param detector 解除するGestureDetector。
+     */
+    public void removeGestureDetector(final GestureDetector detector)
+    {
+        synchronized (this.mGestureDetectors)
+        {
+            this.mGestureDetectors.remove(detector);
+        }
+    }
+
+    /**
+     * Registers a key listener in addition to the one set through setOnKeyListener. Listeners
+     * are asked after the set one, in registration order, and the first that returns true
+     * consumes the event. Null and duplicates, judged by equals, are ignored.
+     * @param listener 追加するOnKeyListener。
+     */
+    public void addOnKeyListener(final View.OnKeyListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (this.mOnKeyListeners)
+        {
+            if (!this.mOnKeyListeners.contains(listener))
+            {
+                this.mOnKeyListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnKeyListener. An unknown listener is a no-op.
+     * @param listener 解除するOnKeyListener。
+     */
+    public void removeOnKeyListener(final View.OnKeyListener listener)
+    {
+        synchronized (this.mOnKeyListeners)
+        {
+            this.mOnKeyListeners.remove(listener);
+        }
     }
 
     /**
@@ -531,28 +610,74 @@
 
     private boolean execDispatchKeyEvent(final KeyEvent keyEvent)
     {
-        if(this.mOnKeyListener != null)
-        {
-            // The listener receives the focused view, which may be null, and the key code.
-            // Returning true consumes the event and skips the superclass dispatch.
-            if(this.mOnKeyListener.onKey(this.getCurrentFocus(), keyEvent.getKeyCode(), keyEvent))
+        // Every listener receives the focused view, which may be null, and the key code. The set
+        // listener is asked first, then the added ones in order. The first that returns true
+        // consumes the event and skips the superclass dispatch.
+        final View focusView = this.getCurrentFocus();
+        final int keyCode = keyEvent.getKeyCode();
+        final View.OnKeyListener primary = this.mOnKeyListener;
+        if(primary != null)
+        {
+            if(primary.onKey(focusView, keyCode, keyEvent))
             {
                 return true;
             }
         }
+        final ArrayList<View.OnKeyListener> listeners;
+        synchronized (this.mOnKeyListeners)
+        {
+            listeners = new ArrayList<View.OnKeyListener>(this.mOnKeyListeners);
+        }
+        final int listenerLength = listeners.size();
+        for (int index = 0; index < listenerLength; index++)
+        {
+            final View.OnKeyListener listener = listeners.get(index);
+            // The set listener has already been asked.
+            if (listener == primary)
+            {
+                continue;
+            }
+            if (listener.onKey(focusView, keyCode, keyEvent))
+            {
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(keyEvent);
     }
 
     private boolean execDispatchTouchEvent(final MotionEvent motionEvent)
     {
-        if(this.mGestureDetector != null)
-        {
-            // When the detector consumes the event, the superclass dispatch is skipped, so views
-            // do not see the event.
-            if(this.mGestureDetector.onTouchEvent(motionEvent))
-            {
-                return true;
-            }
+        // Every detector sees the event, even after another one has consumed it, because a
+        // detector that misses ACTION_DOWN or ACTION_UP loses track of the gesture. When any of
+        // them returns true, the superclass dispatch is skipped, so views do not see the event.
+        boolean consumed = false;
+        final GestureDetector primary = this.mGestureDetector;
+        if(primary != null)
+        {
+            consumed = primary.onTouchEvent(motionEvent);
+        }
+        final ArrayList<GestureDetector> detectors;
+        synchronized (this.mGestureDetectors)
+        {
+            detectors = new ArrayList<GestureDetector>(this.mGestureDetectors);
+        }
+        final int detectorLength = detectors.size();
+        for (int index = 0; index < detectorLength; index++)
+        {
+            final GestureDetector detector = detectors.get(index);
+            // The set detector has already seen the event; feeding it twice corrupts its state.
+            if (detector == primary)
+            {
+                continue;
+            }
+            if (detector.onTouchEvent(motionEvent))
+            {
+                consumed = true;
+            }
+        }
+        if (consumed)
+        {
+            return true;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
